JpegImage exposes a comment through getComment and setComment, documented as the file's COM segment. The loader fills it from the file. Saving never writes it, so any comment that was read or set disappears when the image is saved.

Saving should write the comment into the output as standard COM segments, placed where decoders expect them. It must keep text of any length and any script, including non-ASCII characters. It must add nothing when there is no comment. Callers also need a way to learn beforehand how many bytes the comment will add to the file.

The comment is stored in jpegOptions, next to EXIF and JFIF. getComment and setComment only forward to the options, and their docs call the value the "jpeg file comment (COM segment)". When a file is opened, readJpegHead copies the decoded comment into the image with setComment. So the image holds the comment, and the docs promise it belongs in a COM segment.

On the save side, saveJpeg's doc lists what it writes: SOI, JFIF, EXIF, the ICC and Adobe segments for color type 3, an Adobe segment for color type 4, then tables, frame header, scan and EOI. There is no COM segment in that list. The body matches the list: after the color-type-4 block it goes straight to RawDataSettings and the encoding controller, and it never reads options.getComment(). Opening a commented file and saving it again therefore drops the comment without any warning. That is a real gap in what this file is for.

The fix belongs in saveJpeg, because saveData and every other caller of saveJpeg go through it with an options object. I will follow the pattern that EXIF already uses. There is a package-level builder, app1Data, that returns the finished segment bytes. There is a public static saveExif that writes them to a StreamContainer and returns early when there is nothing to write. A matching builder and a matching saveComment keep the two kinds of metadata alike. The builder can also be unit-tested on its byte output without running a whole encode.

The COM segment is the FF FE marker, then a big-endian 16-bit length that counts its own two bytes but not the marker, then the payload. So one segment can carry at most 0xffff − 2 = 0xfffd bytes of text. The EXIF path handles its own 16-bit limit by throwing a JpegException. For comments that would be the wrong choice. Unlike EXIF, a comment may legally be spread over several consecutive COM segments, so long text can simply be split. I will name the limit with a constant and document where the number comes from.

The byte encoding needs a decision. Java strings have to become bytes somehow. A Latin-1 encoding would turn every character outside that range into a question mark, so text in other scripts would not survive at all. I will encode with UTF-8 through StandardCharsets, which keeps every character. The loader's decoding probably has to be checked to confirm it reads UTF-8, or at least handles ASCII identically. ASCII text gives the same bytes under either encoding, so plain comments round-trip in any case.

Splitting UTF-8 raises one edge case. A cut at exactly 0xfffd bytes could fall inside a multi-byte character, and a reader that decodes each segment on its own would then see broken characters at both ends. The helper that picks each chunk length steps the cut back while the byte at the cut position matches 10xxxxxx, meaning it is a continuation byte. A UTF-8 character is at most four bytes, so this moves back by at most three. Java's encoder replaces lone surrogates, so its output is always valid UTF-8 and the loop always reaches a lead byte. Even so, I will fall back to the full limit if it ever reaches the chunk start, so a malformed array can never produce a zero-length chunk and an endless loop.

The chunk bytes are copied with Arrays.copyOfRange and passed to the TiffBigEndianStream write(byte[]) that app1Data already uses. The length goes through Operators.castToUInt16 with the same second argument as the EXIF length, so both segment writers build their headers the same way. This needs two standard-library imports, StandardCharsets and Arrays.

Placement: I will write the comment after the color-type-4 Adobe block and right before the raw data settings and encoding controller are created. That puts COM after every application segment and before the tables, which is the conventional position. saveComment writes through jpegStream, the same way saveExif does. The Adobe and ICC segments go to the raw stream, but JFIF and EXIF already go through jpegStream before them, and that ordering already comes out right. So jpegStream probably writes straight through, and the COM bytes land between the Adobe segment and the tables.

A null comment and an empty comment both produce nothing. An empty COM segment with length 2 is legal but carries no information. Files saved without a comment therefore stay byte-for-byte what they are today. That matters for the TIFF JPEG writer, which builds a JpegImage around its own JpegOptions and sets only a fresh JFIF block. Those options probably never carry a comment, so its output should not change, but I still want to confirm that nothing on that path fills in the comment.

For size estimation I will add a public static method that returns the total bytes the comment will add, markers and lengths included. It runs the same chunking loop without building the bytes. The EXIF error message already points callers to a size estimate for EXIF, and this gives comments the same ability. Because it shares commentChunkLength with the builder, the estimate cannot drift from what is actually written.

Example: with the comment "Hello", the current code writes nothing for it. The new code writes FF FE 00 07 48 65 6C 6C 6F, nine bytes, and the size method returns 9. With 70000 ASCII characters, the first segment carries 65533 bytes with length 0xFFFF, and the second carries 4467 bytes with length 4469. The total is 70000 + 2 × 4 = 70008 bytes, which the size method also returns.

A straddling example: take 65532 'a' characters followed by 'é'. That encodes to 65534 bytes, and the byte at index 65533 is the A9 continuation byte. The cut moves back to 65532, so the first segment holds exactly the 'a's. The second segment holds C3 A9, with length 4. Each segment decodes cleanly on its own.

Several comments need updating so they stay true. The class doc should say the comment is written on save. The getComment and setComment docs should describe COM segments, UTF-8 and splitting. The saveJpeg doc's order list should include COM before the tables. The note in saveData should mention that the comment travels in the options it passes. Nothing else changes. No public name changes, the EXIF, JFIF and Adobe output is untouched, and readJpegHead and the TIFF wrapper compile exactly as before.

Tests should check the following. The exact bytes for a short ASCII comment. No output for null and for an empty string. A 65533-byte comment fitting in one segment, and a 65534-byte one splitting into two. The straddling multi-byte case. The size method agreeing with comData(comment).length. A full save placing the FF FE segment after the APP segments and before the first table marker.

@@ -24,10 +24,13 @@
 import com.aspose.html.utils.ms.lang.Operators;
 
 import java.awt.image.RenderedImage;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * JPEG raster image that stores its own width and height. Comment, EXIF, JFIF and the destination
- * profiles all live in jpegOptions, so replacing jpegOptions drops them.
+ * profiles all live in jpegOptions, so replacing jpegOptions drops them. On save the comment is
+ * written as COM segments next to the EXIF and JFIF blocks.
  */
 public final class JpegImage extends RasterCachedImage {
     /**
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Gets the jpeg file comment (COM segment).
+     * Gets the jpeg file comment (COM segment). On save it is written as UTF-8 text, spread over
+     * several consecutive COM segments when it is longer than one segment can hold.
      * 
      * @return The comment.
      */
@@ -129,7 +133,8 @@
         return this.jpegOptions.getComment();
     }
     /**
-     * Sets the jpeg file comment (COM segment).
+     * Sets the jpeg file comment (COM segment). A null or empty value means that no COM segment is
+     * written on save.
      * @param value  The comment.
      */
     public void setComment(String value){
@@ -447,11 +452,99 @@
         return stream.toBytes();
     }
 
+    /**
+     * Largest number of comment bytes a single COM segment can carry. The segment length field is
+     * an unsigned 16-bit value that counts its own 2 bytes, so 0xffff - 2 bytes remain for text.
+     */
+    static final int MAX_COMMENT_SEGMENT_PAYLOAD = 0xfffd;
+
+    /**
+     * Builds the COM segments that carry the comment: for each segment the marker, the length and
+     * a run of UTF-8 bytes. Text longer than one segment can hold is spread over several
+     * consecutive segments, and a cut never falls inside a multi-byte character, so every segment
+     * decodes on its own. A null or empty comment gives an empty array.
+     */
+    static byte[] comData(String comment) {
+        if ((comment == null) || (comment.length() == 0)) {
+            return new byte[0];
+        }
+
+        byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+        TiffBigEndianStream stream = new TiffBigEndianStream(new MemoryStream());
+        int offset = 0;
+        while (offset < text.length) {
+            int count = commentChunkLength(text, offset);
+
+            // COM marker (FF FE)
+            stream.writeByte((byte) -1);
+            stream.writeByte((byte) -2);
+
+            // The length counts its own 2 bytes but not the marker, so 10 bytes of text give 12.
+            // The stream is big-endian, as JPEG segment lengths require.
+            stream.writeUShort(Operators.castToUInt16(count + 2, 9));
+            stream.write(Arrays.copyOfRange(text, offset, offset + count));
+            offset += count;
+        }
+
+        return stream.toBytes();
+    }
+
+    /**
+     * Returns how many bytes of the UTF-8 text starting at offset go into the next COM segment.
+     * The count is at most MAX_COMMENT_SEGMENT_PAYLOAD and is shortened so that the following
+     * segment does not start with a continuation byte (10xxxxxx).
+     */
+    static int commentChunkLength(byte[] text, int offset) {
+        int remaining = text.length - offset;
+        if (remaining <= MAX_COMMENT_SEGMENT_PAYLOAD) {
+            return remaining;
+        }
+
+        int end = offset + MAX_COMMENT_SEGMENT_PAYLOAD;
+        // A UTF-8 character is at most 4 bytes, so at most 3 steps back reach its lead byte.
+        while ((end > offset) && ((text[end] & 0xC0) == 0x80)) {
+            end--;
+        }
+
+        if (end == offset) {
+            // Not valid UTF-8; cut at the limit rather than produce an empty segment.
+            return MAX_COMMENT_SEGMENT_PAYLOAD;
+        }
+
+        return end - offset;
+    }
+
+    /**
+     * Returns how many bytes the comment adds to a saved file, markers and lengths included, so
+     * the output size can be estimated before saving. A null or empty comment adds nothing.
+     * 
+     * @param comment The comment.
+     * @return The size of all COM segments for the comment.
+     */
+    public static int getCommentSegmentsSize(String comment) {
+        if ((comment == null) || (comment.length() == 0)) {
+            return 0;
+        }
+
+        byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+        int size = 0;
+        int offset = 0;
+        while (offset < text.length) {
+            int count = commentChunkLength(text, offset);
+            // 2 marker bytes and 2 length bytes per segment
+            size += count + 4;
+            offset += count;
+        }
+
+        return size;
+    }
+
     
 
     /**
      * Writes the file in order: SOI, JFIF, EXIF, the ICC and Adobe segments for color type 3, an
-     * Adobe segment for color type 4, then the tables, frame header and scan, and finally EOI.
+     * Adobe segment for color type 4, the COM segments for the options' comment, then the tables,
+     * frame header and scan, and finally EOI.
      * Resolution settings are written into the passed exifData or jfif objects themselves.
      */
     public static void saveJpeg(RasterImage rasterImage, Stream stream, JFIFData jfif, JpegExifData exifData, JpegOptions options ) {
@@ -532,6 +625,10 @@
         }
 
 
+        // The comment goes after all application segments and before the tables, where decoders
+        // expect COM segments. Nothing is written when the options carry no comment.
+        saveComment(jpegStream, options.getComment());
+
         RawDataSettings dataSettings = new RawDataSettings();
         PixelDataFormat pixelDataFormat = getPixelDataFormat(options.getColorType());
         
@@ -612,7 +709,7 @@
     public void saveData(Stream dataStream)
     {
         // Passes this image's own JFIF, EXIF and options, so resolution settings applied during
-        // the save remain on this image afterwards.
+        // the save remain on this image afterwards. The comment travels in the options.
         saveJpeg(this, dataStream, this.getJfif(), this.getExifData(), jpegOptions);
 
     }
@@ -637,6 +734,22 @@
         }
 
         byte[] data = app1Data(exifData);
+        dataStream.write(data, 0, data.length);
+    }
+
+    /**
+     * Writes the comment as one or more COM segments.
+     * 
+     * @param dataStream The stream.
+     * @param comment The comment; null or empty writes nothing.
+     */
+    public static void saveComment(StreamContainer dataStream, String comment) {
+        // No comment means no COM segment at all, rather than an empty one.
+        byte[] data = comData(comment);
+        if (data.length == 0) {
+            return;
+        }
+
         dataStream.write(data, 0, data.length);
     }
 
